In the user profile class, the two conversions to and from `User` are hard to check against each other. `setData` and `getData` list the same fields in different orders, so a field missing from one side is easy to overlook. `setData` also spells out the `stats` object on each of its five count assignments, mixed in with the plain profile fields. Tidy both conversions so that they read as a matching pair, with the count copying kept apart. Converted values, the in-place update of `stats` and the public API must stay as they are.

This class has two methods that mirror each other. `setData` takes a `User` and copies it into the profile, and `getData` builds a new `User` from the profile. They are only correct as a pair: a field that one copies and the other forgets is lost on a round trip, and no compiler error points it out. The most practical protection is that a person can compare the two lists quickly, and the present layout works against that.

The cause is the order. `setData` begins with `id`, `shortId` and `nickname`, and its plain fields end with `signature`, `region` and `userSource`. `getData` begins with `avatarUrl`, `urlBackground` and `birthday`, reaches `id` only as its seventh assignment, and sets `region` before `signature`. To confirm that the lists match, a reader has to search for each name instead of reading down both methods together. The order in `getData` does not seem to express any dependency.

The second awkward part is the end of `setData`. Five consecutive lines have the form `stats.countX = user.countX`, each naming the `stats` object again, and a comment above them explains that the object is changed in place. That is a separate job from copying profile fields. I move it into a private extension function on `UserStats`, `copyCountsFrom`, where the receiver is implied, so that `setData` finishes with one call. The remark about in-place writing goes into the KDoc of `setData`, because it matters to whoever calls that method while something else holds the `UserStats` reference.

For the order I have to pick one side. I keep the order of `setData`, since it follows the class declarations, and bring `getData` into line with it. While rewriting that body I also turn it into `User().also { user -> ... }`, which removes the local variable and the final `return`. I prefer `also` to `apply` here because both classes have properties such as `id` and `nickname`. Inside `apply`, an unqualified `id` would mean the one on `User`, and every right-hand side that shares its name with a `User` property would need `this@UserInfo`. With a named `user`, each assignment keeps the form it has today.

A single table of property pairs that drives both directions would remove the duplication entirely. I decide against it: the two sides do not even share every name, since `urlAvatar` here corresponds to `avatarUrl` on `User`, and the counts follow a different route in each direction. A dozen plain assignments are easier to read than a generic mapping layer. I also leave `updateStats(stats)` alone. It passes the whole object over, and replacing it with individual counts could bypass whatever else `User` does in that method.

Take a `User` with `id` "u1", `countTrackCollection` 12 and `countAlbumCollection` 3. Under the present lines, `setData` puts "u1" into `id` and writes 12 and 3 into the existing `stats` object. Under the new lines `id` is assigned in the same way, and `copyCountsFrom` writes 12 and 3 into that same object, followed by the other three counts. Code that fetched `stats` before the call still sees the new numbers, because the object itself is never replaced.

In the other direction, take a profile with `id` "u1" and `nickname` "Ann". Today `getData` creates a `User`, sets `avatarUrl` first, sets `nickname` fourth and `id` seventh, and calls `updateStats` last. Afterwards it sets `id` first and `nickname` third, and `updateStats` is still last. The returned `User` carries "u1" and "Ann" either way, and each call still creates a new instance.

The one point to check is whether any setter on `User` reads or overwrites another property, since only then could the new order matter. It is a database entity, so its setters are probably independent, and nobody else holds the fresh instance while it is being filled. One more small difference is that `setData` now reads the `stats` property once instead of five times, which would show only if another thread swapped that object halfway through. The account manager calls `getData()` on a profile, and the signature it relies on does not change.

A test should fill a `User` with a distinct value in every field, pass it through `setData` and `getData`, and compare each plain field, so that a swapped pair shows up. A second check should take the `stats` reference before `setData`, then assert that it is still the same object afterwards and holds all five counts, each with a different number. A third should confirm that two calls to `getData` return two separate `User` objects.

@@ -1,8 +1,9 @@
 /*
  * Full user profile that converts to and from the User database entity. setData copies the User's
  * fields in and folds its five collection and recent-play counts into the existing stats object.
- * getData does the reverse by building a fresh User each time. Together they let a stored profile
- * be read as plain fields and written back.
+ * getData does the reverse by building a fresh User each time. Both list the fields in the order
+ * the class declares them, so the two can be compared line by line. Together they let a stored
+ * profile be read as plain fields and written back.
  */
 package com.aldenor.android.bach.common.info
 
@@ -36,6 +37,10 @@
         userSource = source
     }
 
+    /**
+     * Copies the User's fields in. The counts are written into the current stats object in place,
+     * so any holder of that UserStats reference sees the new counts.
+     */
     public fun setData(user: User) {
         id = user.id
         shortId = user.shortId
@@ -48,35 +53,35 @@
         signature = user.signature
         region = user.region
         userSource = user.userSource
-        // Writes into the current stats object in place, so any holder of that UserStats reference
-        // sees the new counts.
-        stats.countTrackCollection = user.countTrackCollection
-        stats.countAlbumCollection = user.countAlbumCollection
-        stats.countArtistCollection = user.countArtistCollection
-        stats.countPlaylistCollection = user.countPlaylistCollection
-        stats.countRecentlyPlayed = user.countRecentlyPlayed
+        stats.copyCountsFrom(user)
     }
 
     /**
      * Builds a new User on each call. stats goes over whole through updateStats, not count by count
      * as setData reads them.
      */
-    public fun getData(): User {
-        val user = User()
+    public fun getData(): User = User().also { user ->
+        user.id = id
+        user.shortId = shortId
+        user.nickname = nickname
+        user.uniqueName = uniqueName
+        user.birthday = birthday
         user.avatarUrl = urlAvatar
         user.urlBackground = urlBackground
-        user.birthday = birthday
-        user.nickname = nickname
-        user.uniqueName = uniqueName
         user.gender = gender
-        user.id = id
-        user.shortId = shortId
+        user.signature = signature
         user.region = region
-        user.signature = signature
         user.userSource = userSource
         user.updateStats(stats)
-        return user
     }
 
     public override fun getInfoId(): String = id
+
+    private fun UserStats.copyCountsFrom(user: User) {
+        countTrackCollection = user.countTrackCollection
+        countAlbumCollection = user.countAlbumCollection
+        countArtistCollection = user.countArtistCollection
+        countPlaylistCollection = user.countPlaylistCollection
+        countRecentlyPlayed = user.countRecentlyPlayed
+    }
 }
